The tilt editor's three mode buttons (none, radial, linear) are set up in three copy-pasted blocks when the view is created, and handled by three near-identical branches when clicked. The pairing of each button with its mode and its highlight position therefore lives in several places that must be kept in step by hand. The cancel button also repeats what dismissing already does. The editor should behave exactly as today, with each button pairing defined once, so that adjusting or adding a mode cannot leave creation, clicking and highlighting out of agreement.

The fragment builds a TiltView and wires five buttons to one shared click listener. Three of them are mode buttons. For each, onCreateView looks the button up by id, attaches the listener, and later stores it at a fixed slot of modeButtons: none at 0, radial at 1, linear at 2. The click listener then compares the clicked view's id against the same three ids. In each matching branch it sets the corresponding TiltSettings.TiltMode on tiltView.controller and calls updateButtonStates. That last method resets every button's background and highlights modeButtons[mode.getIndex()], so it silently depends on the slot order in onCreateView matching each mode's getIndex.

The button-to-mode relationship is written out three times. The id appears once in onCreateView and once in onClick. The slot index appears in onCreateView. The mode appears in onClick and is linked to the slot again through getIndex. Each mode branch in onClick is the same three lines with a different constant. This is the duplication I want gone: one table saying which id selects which mode, with position in that table equal to the slot in modeButtons.

I plan two parallel static arrays, MODE_BUTTON_IDS and BUTTON_MODES, in none, radial, linear order. modeButtons is sized from the id array rather than the literal 3, so the array and the table cannot disagree in length. onCreateView then loops over the ids, finds each button, sets clickListener, and stores it at its position. The listener is still set before the button goes into modeButtons, and the buttons are still looked up under the same root.

I considered a switch on view.getId(), but it does not fit. The R import points into another package, which suggests these ids come from a library-style resource class where they are probably not compile-time constants, so case labels would not compile there. The existing if-chain is probably written that way for the same reason. A loop over the table avoids the question entirely. I also considered a Map from id to mode. For three entries that adds boxing and an import for no gain, and parallel arrays keep the position that updateButtonStates needs.

For the click path, a small private selectMode method does the pair of calls every mode branch repeated: tiltView.controller.setMode(mode) followed by updateButtonStates(mode). onClick first scans MODE_BUTTON_IDS. On a match it calls selectMode with the mode at the same position and returns. Otherwise it checks tilt_ok and tilt_cancel as before, and any other id still does nothing. The mode ids are checked before ok and cancel, which is the order the old chain used, though the ids are distinct so order cannot matter.

The cancel branch repeats dismiss(): both check listener for null and call onCancel. Routing cancel through dismiss() leaves one place that reports cancellation. Callers already use dismiss() directly from the host fragment and in tests, so it is an established entry point. The listener field is still read at click time, since dismiss reads this.listener when it runs. A listener swapped after the view was created is therefore honoured exactly as now. The ok branch stays as it is: it hands tiltView.controller.settings to onConfirm, not the fragment's own settings field, and the class comment says so.

The initial highlight in onCreateView also has a nested condition worth flattening. Today, if settings is non-null its mode is highlighted. If it is null, the code checks that tiltView, tiltView.controller and tiltView.controller.settings are all non-null before highlighting the controller's mode. tiltView was just assigned from a constructor call, so its null check can never fail. I will pick the settings to show first: the fragment's settings, or, when those are null and the controller exists, the controller's settings. Then I highlight only if the chosen object is non-null. The outcomes are the same. Given settings win, the controller's are used as a fallback, and nothing is highlighted when neither is available. The controller null check stays because I do not know what TiltView's constructor guarantees.

Two examples. First, settings left null and a controller whose settings.mode is LINEAR. The old code enters the null branch, passes the three checks, and calls updateButtonStates(LINEAR). That highlights modeButtons[LINEAR.getIndex()], which per the existing comment is 2, the linear button. The new code sets shown to the controller's settings and makes the same call with the same result. Second, a tap on the radial button. The old chain falls through the none test, matches tilt_button_radial, calls setMode(RADIAL), and highlights slot 1. The new loop skips position 0, matches at position 1, and calls selectMode(BUTTON_MODES[1]), which is RADIAL, so the controller receives the same mode and the same button is highlighted.

Some coupling remains. updateButtonStates still indexes by mode.getIndex(). I could replace that with a search of BUTTON_MODES. That would be sturdier, but if getIndex ever did differ from the table order it would change which button is highlighted, and this is a pure refactor. So I keep getIndex and state the rule where the tables are declared: position i must equal the mode's getIndex. The method's comment currently refers to indices filled in onCreateView. I will update it to say it relies on each mode's getIndex matching its position in the button tables from which onCreateView fills modeButtons. The old wording would otherwise point at code that no longer lists the indices.

The restriction on calling updateButtonStates before onCreateView still holds, because modeButtons is still empty until then. selectMode inherits it, but it is only reached from the click listener, which only fires on buttons that exist after onCreateView. Its comment says what it does and nothing more.

Static arrays initialised from R.id fields are fine even if those fields are not final: the initialiser runs when the fragment class loads, and the resource class is loaded by then. They are private, so nothing outside depends on them. clickListener, modeButtons, sourceBitmap, blurBitmap, setBitmaps, setSettings, setListener, dismiss and TiltListener keep their names and types. The host fragment writes sourceBitmap and blurBitmap directly and calls dismiss, and tests read the fragment through an editor field; all of that is untouched. modeButtons keeps type Button[] and its length is still three.

The ModeClickListener comment says it picks the action by view id and ignores other ids, and that ok sends the controller's settings. Both remain true. I will add that mode buttons are resolved through the shared table and that cancel goes through dismiss, so a reader does not look for an onCancel call inside onClick.

A test should tap each mode button and check that the controller's mode becomes NONE, RADIAL or LINEAR. After each tap only that button should have the pressed colour. It should also tap cancel with a recording listener and assert onCancel fires once, and tap cancel after setListener(null) and assert nothing is thrown. Tapping ok should deliver the controller's settings object to onConfirm. A last case should create the view without settings and check that the controller's current mode is highlighted, which covers the flattened fallback.

@@ -29,19 +29,36 @@
     public Bitmap blurBitmap;
     TiltListener listener;
 
+    /**
+     * Ids of the mode buttons and the mode each one selects, paired by position. Position i must
+     * equal the mode's getIndex(), because updateButtonStates finds the button to highlight that way.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.tilt_button_none, R.id.tilt_button_radial, R.id.tilt_button_linear};
+    private static final TiltSettings.TiltMode[] BUTTON_MODES = {
+            TiltSettings.TiltMode.NONE, TiltSettings.TiltMode.RADIAL, TiltSettings.TiltMode.LINEAR};
+
     View.OnClickListener clickListener = new ModeClickListener();
-    Button[] modeButtons = new Button[3];
+    Button[] modeButtons = new Button[MODE_BUTTON_IDS.length];
 
     /**
      * Resets all three buttons to the selector, then gives the one at mode.getIndex() the pressed
-     * colour; this relies on indices 0, 1, 2 meaning none, radial, linear as filled in
-     * onCreateView, and calling it earlier would hit null buttons.
+     * colour; this relies on each mode's getIndex() matching its position in the button tables
+     * that onCreateView fills modeButtons from, and calling it earlier would hit null buttons.
      */
     private void updateButtonStates(TiltSettings.TiltMode mode) {
         for (Button b : modeButtons) {
             b.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
         modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+    }
+
+    /**
+     * Switches the view's controller to mode and moves the highlight to the matching button.
+     */
+    private void selectMode(TiltSettings.TiltMode mode) {
+        tiltView.controller.setMode(mode);
+        updateButtonStates(mode);
     }
 
     @Override
@@ -62,26 +79,19 @@
         FrameLayout tiltViewContainer = root.findViewById(R.id.tilt_view_container);
         tiltViewContainer.addView(tiltView, lp);
 
-        Button noneButton = root.findViewById(R.id.tilt_button_none);
-        noneButton.setOnClickListener(clickListener);
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            Button button = root.findViewById(MODE_BUTTON_IDS[i]);
+            button.setOnClickListener(clickListener);
+            modeButtons[i] = button;
+        }
 
-        Button radialButton = root.findViewById(R.id.tilt_button_radial);
-        radialButton.setOnClickListener(clickListener);
-
-        Button linearButton = root.findViewById(R.id.tilt_button_linear);
-        linearButton.setOnClickListener(clickListener);
-
-        modeButtons[0] = noneButton;
-        modeButtons[1] = radialButton;
-        modeButtons[2] = linearButton;
-
-        // Without given settings, highlight the mode of the view's own settings
-        if (settings == null) {
-            if (tiltView != null && tiltView.controller != null && tiltView.controller.settings != null) {
-                updateButtonStates(tiltView.controller.settings.mode);
-            }
-        } else {
-            updateButtonStates(settings.mode);
+        // Highlight the mode of the given settings, or without them the mode of the view's own settings
+        TiltSettings shown = settings;
+        if (shown == null && tiltView.controller != null) {
+            shown = tiltView.controller.settings;
+        }
+        if (shown != null) {
+            updateButtonStates(shown.mode);
         }
 
         root.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
@@ -119,34 +129,26 @@
     }
 
     /**
-     * Picks the action by view id and ignores any other id. ok sends the settings object the
+     * Picks the action by view id and ignores any other id. Mode buttons are resolved through the
+     * shared button tables; cancel goes through dismiss(). ok sends the settings object the
      * controller holds, not this fragment's settings field.
      */
     class ModeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
-            TiltSettings.TiltMode mode;
-            if (view.getId() == R.id.tilt_button_none) {
-                mode = TiltSettings.TiltMode.NONE;
-                tiltView.controller.setMode(mode);
-                updateButtonStates(mode);
-            } else if (view.getId() == R.id.tilt_button_radial) {
-                mode = TiltSettings.TiltMode.RADIAL;
-                tiltView.controller.setMode(mode);
-                updateButtonStates(mode);
-            } else if (view.getId() == R.id.tilt_button_linear) {
-                mode = TiltSettings.TiltMode.LINEAR;
-                tiltView.controller.setMode(mode);
-                updateButtonStates(mode);
-            } else if (view.getId() == R.id.tilt_ok) {
+            int id = view.getId();
+            for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+                if (id == MODE_BUTTON_IDS[i]) {
+                    selectMode(BUTTON_MODES[i]);
+                    return;
+                }
+            }
+            if (id == R.id.tilt_ok) {
                 if (listener != null) {
                     listener.onConfirm(tiltView.controller.settings);
                 }
-            } else if (view.getId() == R.id.tilt_cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+            } else if (id == R.id.tilt_cancel) {
+                dismiss();
             }
         }
     }
